The user stats screen loads once and then never changes. When the screen was opened with an Instagram id, there is no way to fetch newer view and skip counts or stories without leaving and reopening it. It needs a refresh action in the action bar that re-requests the stats.

Today the stats arrive in one of two ways in onCreate. Either the fullStat JSON extra is parsed directly, or GalvitecApiMethods.getFullUserStat is called with the instagram_id extra, and the reply is passed to loadStats through OnApiFinish under request code 9013. After that the screen is fixed. The action bar only has the home item, which onOptionsItemSelected maps to finish(). A user who wants current numbers has to back out and come back.

loadStats already rebuilds every view each time it runs. It sets a fresh adapter, sets both the stories and empty-view visibilities in each branch, and updates both counts. So the simplest refresh is to call getFullUserStat again and let the existing OnApiFinish path redraw the screen. I add the item in code with menu.add in onCreateOptionsMenu, using Menu.FIRST as its id, rather than adding a menu resource. One item does not justify a new file, and Menu.FIRST is a compile-time constant that can serve as a case label next to android.R.id.home. Rather than adding a field, I read the id again from getIntent() with the same 0 default that onCreate uses.

The item only makes sense when an instagram_id was passed, so onCreateOptionsMenu adds it only when that extra is non-zero. A screen opened with only the JSON extra has nothing to re-request and gets no item. When both extras are given, onCreate still prefers the JSON, but the refresh item does appear and fetches from the API.

I deliberately do not show the spinner on refresh. OnApiFinish leaves the screen untouched when the call fails or stat is missing or null. A spinner shown on refresh would then cover the screen forever. Without it, a failed refresh simply keeps the current data. The import for android.view.Menu is the only other change.

For example, with instagram_id=42 and no JSON, the action bar today holds only the home arrow. With the new code it also has "Refresh", and tapping it calls getFullUserStat(activity, 42). A test should check that the item is absent when only fullStat is passed, and that a successful 9013 reply after refresh updates viewCount.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,10 +135,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refreshing re-requests the stat, so it is only offered when an instagram_id was passed.
+        if (getIntent().getLongExtra("instagram_id", 0l) != 0) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case Menu.FIRST:
+                // The current stats stay on screen without the spinner; OnApiFinish replaces
+                // them only when the reply succeeds.
+                GalvitecApiMethods.getFullUserStat(activity, getIntent().getLongExtra("instagram_id", 0l));
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
